Changing several parts of the weather display state at once, for example the info type, the forecast group, the image asset and visibility, currently reports to the listener after every single setter call. The listener therefore sees half-applied combinations and may rebuild several times for what the caller regards as one change. Callers should be able to group a run of changes so that the listener hears once, when the group is complete, and still learns whether forecast data or the image asset was among them. Groups may nest. Callers that do not group anything must see exactly today's behaviour.

The class holds four pieces of display state and one optional listener. Each display-state setter stores its value and then calls update, with true for forecast data or the image asset and false for type or visibility, except that setForecastData returns early when passed the group instance it already holds. update hands that boolean straight to onChangeStatus whenever a listener is registered. There is no step in between, so the number of notifications equals the number of reporting setter calls.

That is fine for a single toggle but awkward when a caller switches the whole layer. Suppose it sets a new type, then a new forecast group, then a matching image asset, then visibility. The listener is called four times, with false, true, true, false. On the first call the new type sits next to the old forecast group and the old asset, a combination nobody asked for. The two true calls each say that something must be rebuilt, so the listener probably does the expensive work twice.

The cause is that only the caller knows where a logical change ends, and the class gives it no way to say so. I add a pair of public methods, beginBatchUpdate and endBatchUpdate. Between them the setters still write their fields at once, so getters return the new values, but the notification is held back. With the same four calls inside a pair, the listener is called once, with true, after all four fields have their new values.

One alternative is a single setter taking all four values. It would force callers to pass values they do not want to change, and it would need widening each time the condition gains a property. Another is to post the notification to a handler and let it coalesce there. That would make every notification asynchronous, and the header comment states that it happens synchronously inside the setter. An explicit pair leaves ungrouped calls untouched, and the grouped notification is still synchronous, just inside the closing call.

The merged flag needs care. onChangeStatus documents its argument as whether the change concerns forecast data or the image asset, so the natural value for a group is true if any member was true. Two calls to change type and visibility in a group give a single false, and adding a forecast group in any position turns it into a single true. This assumes that a listener receiving true also picks up the current type and visibility. That is probably so, since true signals the larger rebuild, but the renderer's listener should be checked before any caller starts grouping. I state the rule in the listener's own documentation so that implementers know about it.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A plain boolean would let the inner end release the notification too early, so I keep a depth counter and report only when it returns to zero. An end without a matching begin returns immediately, and the counter never goes negative. A negative depth would be a nasty failure, because the next begin would only bring it back to zero and that group would silently not be grouped.

A group in which nothing was reported must stay silent, otherwise an empty pair would trigger work for nothing. That is why I need a separate pending marker besides the merged flag: a merged flag of false alone cannot distinguish no change from a type change. Both markers are cleared before the listener is called. If the listener itself calls a setter or opens a new group from inside onChangeStatus, it starts from a clean state and does not inherit the old flag.

The listener can also change during a group. I record the pending change inside the existing null check in update, so a change made while no listener is registered goes unreported, as it does now, even if one is registered before the group closes. If one listener replaces another midway, the one registered at the end receives the pending report, and if it was set to null nobody does. The comment in the listener setter says this, because it is not obvious from the signature.

The main risk is a caller that opens a group and then throws before closing it, since the listener would then hear nothing more. I cannot prevent that with a begin and end pair, so the documentation asks for the closing call in a finally block. The new fields are plain and unlocked, so the pair does not make the class safe for use from several threads. The header comment also has to change, because it would otherwise claim that every notification happens inside the setter.

A test should use a recording listener and pin down a few things. Ungrouped type and forecast changes still give false then true. The four-setter group gives nothing before the end and a single true after it. A type-only group gives a single false, an empty group gives nothing, and a nested group reports only at the outer end. A stray end followed by a proper group should still yield one call, and a second group containing only a type change after a forecast group should give false, which proves the flag was cleared.

@@ -3,7 +3,10 @@
  * forecast data group, the image asset and visibility, and reports changes to one optional
  * listener. The setters store the new value and then call update, passing true when forecast data
  * or the image asset changed and false for type or visibility, so the listener can tell what must
- * be rebuilt. Notification happens synchronously inside the setter, after the field is written.
+ * be rebuilt. Notification happens synchronously inside the setter, after the field is written,
+ * unless the change is made between beginBatchUpdate and endBatchUpdate. In that case the fields
+ * are still written at once, but the listener is called a single time, synchronously inside the
+ * outermost endBatchUpdate.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -25,6 +28,8 @@
 
         /**
          * 状態が変更された際に呼び出される.<br>
+         * 一括変更の場合は、終了時に一度だけ呼び出される.
+         * その際、地点天気情報または画像素材の変更が一つでも含まれていればtrueとなる.<br>
          *
          * @param isForecastData
          *            地点天気情報または画像素材の変更かどうか
@@ -44,6 +49,15 @@
 
     private NTOnWeatherInfoStatusChangeListener mStatusChangeListener;
 
+    // Number of batches currently open; changes are reported at once while this is 0.
+    private int mBatchDepth;
+
+    // Whether a change is waiting to be reported when the outermost batch ends.
+    private boolean mHasPendingChange;
+
+    // Whether any of the waiting changes concerned forecast data or the image asset.
+    private boolean mIsPendingForecastData;
+
     /**
      * Starts with no image asset.
      */
@@ -72,7 +86,40 @@
      */
     public final void setOnWeatherInfoStatusChangeListener(NTOnWeatherInfoStatusChangeListener listener) {
         // Only one listener is kept; a later call replaces it and null stops notifications.
+        // A batch reports to whichever listener is registered when it ends.
         mStatusChangeListener = listener;
+    }
+
+    /**
+     * 一括変更を開始する.<br>
+     * {@link #endBatchUpdate()}が呼ばれるまで、リスナーへの通知を保留する.
+     * 値の変更自体は即座に反映される.<br>
+     * 入れ子で呼び出すことができる. 例外発生時にも通知が再開されるよう、
+     * {@link #endBatchUpdate()}はfinally節で呼び出すこと.<br>
+     */
+    public final void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 一括変更を終了する.<br>
+     * 最も外側の一括変更が終了した時点で、保留中の変更があればリスナーに一度だけ通知する.<br>
+     */
+    public final void endBatchUpdate() {
+        // An end without a matching begin is ignored.
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mHasPendingChange) {
+            return;
+        }
+
+        // Cleared before notifying, so that the listener may change the condition again.
+        boolean isForecastData = mIsPendingForecastData;
+        mHasPendingChange = false;
+        mIsPendingForecastData = false;
+        update(isForecastData);
     }
 
     /**
@@ -172,6 +219,11 @@
     private void update(boolean isZoomData) {
         // With no listener registered the change is not reported.
         if (mStatusChangeListener != null) {
+            if (mBatchDepth > 0) {
+                mHasPendingChange = true;
+                mIsPendingForecastData |= isZoomData;
+                return;
+            }
             mStatusChangeListener.onChangeStatus(isZoomData);
         }
     }
